Each factory for coupon entries fills a sixteen-argument constructor purely by position. Neighbouring arguments share types, so swapping two ids would still compile and give a wrong bet. The special-bet type numbers are bare literals, the timestamp expression is repeated in every factory, and the filter-list factory wraps its result in a branch that never chooses anything. Rewrite the construction code so that every value is visibly tied to the property it fills and each shared value is stated once. Also correct the header comment, which misdescribes the timestamp. Every factory must keep its signature and produce the same entries as today, timestamps included.

All four factories end in a direct call to the BetInCoupon constructor with sixteen positional arguments. To learn what the second `null` or the bare `5` means, I have to count down the list and compare it with the property declarations. That is slow to read, and it is also fragile, because the compiler checks only types and not meaning.

The fragile spots are easy to find. In `createForSpecial` the values `eventId` and `champId` stand next to each other and are both Int, with `lineId` as a third Int just above them. Swapping any two of these compiles cleanly. The two regular factories have the same weakness with `event.id` and `event.championshipId`, and the factory that takes a SpecialBetEvent has it with `event.eventId` and `event.champId`.

Such a mistake would matter here. The header comment says that equality rests on `eventId` alone, so two bets on the same event count as one entry. An entry that holds a championship id in the `eventId` slot would therefore match the wrong bets, and nothing would fail at the point where it is built.

As a concrete case, take `createForSpecial` with `lineId` 11, `eventId` 7, `champId` 40, `numberOutcome` 2 and `koef` 2.5. The present call produces an entry with event id 7, championship id 40, line type 283, event type 5 and coefficient 2.5. If somebody swapped the fourth and fifth arguments, the entry would have event id 40 and would still compile. With named arguments the same input gives the same correct entry, and a swap would have to read `eventId = champId`, which is visibly wrong.

So I pass every argument by name in all four calls. I keep the arguments in the order they have today, so that a reader can compare old and new directly and the expressions inside each call are still evaluated in the same sequence. The parameter names of the primary constructor are already relied on elsewhere, since callers use `copy(line = ...)` and `copy(special = ...)`, so this adds no new kind of dependency.

I considered two private builder functions, one for regular entries and one for special entries. They would state the `null` slots once, but each would need nearly as many parameters as the constructor itself, and the factories would still have to name them all. A special builder could be shorter if it read the ids and the coefficient back from the wrapped line and event. That would rest on SpecialBetLine and SpecialBetEvent storing their arguments unchanged, which is probably so but would have to be checked. Named constructor calls give the clarity without that assumption.

Default values on the constructor are another option, for example `null` for `line`, `special` and `darlingItem`. I reject that, because a factory that forgot one of them would then compile silently. Having to write `special = null` or `line = null` keeps the choice explicit, which suits the rule in the class comment that exactly one of `line` and `special` is set.

The literals 283 and 5 get names. The number 283 appears in both special factories and has to agree between them, so a single SPECIAL_LINE_TYPE is the natural home for it. The number 5 is used only where the entry is built from raw fields, because the other special factory asks `CouponHelper.getEventType` for the value. I name it SPECIAL_EVENT_TYPE and declare it as Byte, while the line type is declared as Short, so both match the property types without conversion. Both constants are private, so no other file can start to depend on them.

The timestamp needs care. The expression `LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)` takes the device's local wall-clock time and converts it as though it were UTC. On a device three hours ahead of UTC, the result is 10800 seconds greater than the real epoch second. The header comment calls it the current UTC epoch second, which is true only where the local offset is zero.

It is tempting to correct the value at the same time, but I leave it alone. Saved coupons are read back through a TypeToken for a map of BetInCoupon, so old entries with the old kind of stamp probably exist on devices. Other code may also compare the stamp with a time computed in the same way, and that would have to be checked first. I move the expression into one private function, `entryTimestamp`, describe its behaviour truthfully there and in the header, and keep the result identical. If the value is ever corrected, there will be one place to do it.

The filter-list factory has an extra oddity: its result sits inside a `when` whose only branch is `else`. It never decides anything and only pushes the call one level deeper. The `CouponHelper.processOutcomeTitle` call is then nested inside CouponItem, which is nested inside the constructor call. I remove the `when` and compute the outcome text first in a local `marketOutcomeTitle`, the same name that the Event overload passes to its CouponItem.

That extraction has one small effect on order: `processOutcomeTitle` now runs before `CouponHelper.getEventType` instead of after it. Both appear to compute a value from their arguments, so this is probably invisible, and the arguments themselves are unchanged. I keep CouponItem and DarlingItem positional, because their parameter names belong to other declarations and their argument lists are short enough to read.

Nothing changes for callers. The factory names, parameters and return types are untouched, so calls such as `BetInCoupon.create(line, event, champTitle, sport, country)` resolve as before. The stored shape should not change either, because the new constants live in the companion and are not properties of an entry.

A test should pin each factory with distinct values for every id, so that a swap cannot pass unnoticed. For `createForSpecial`, the input above should give 11, 7 and 40 in their own properties, line type 283, event type 5, a null `line` and a null `darlingItem`. For the factory that takes a SpecialBetEvent, the outcome should be 0 and `isPopular` false. For the filter-list factory, `isPopular` should be false, `special` should be null and the DarlingItem should carry `sport.id`. The timestamp is best checked as lying between two readings of the same expression, taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds coupon entries from three sources: a regular line with its event, a filter-list sport
- * event, or a special bet line. Each entry is stamped with the current UTC epoch second. Regular
+ * event, or a special bet line. Each entry is stamped with the device's local date and time
+ * converted at zero offset, which is the UTC epoch second only in a zero-offset zone. Regular
  * entries hold the Line and a DarlingItem, and DarlingTeamHelper supplies their coefficient.
  * Special entries leave line and darlingItem null, wrap the special event and line in Special, and
  * use line type 283. Equality rests on eventId alone, so two bets on the same event count as one
@@ -28,6 +29,7 @@
 import java.time.ZoneOffset
 
 /**
+ * The factories pass every argument by name, because several neighbouring properties share a type.
  * The factories set exactly one of line and special. startDate comes from the event and may be
  * null.
  */
@@ -78,9 +80,27 @@
 
   companion object {
     /**
+     * Line type carried by every special entry.
+     */
+    private const val SPECIAL_LINE_TYPE: Short = 283
+
+    /**
+     * Event type of special entries built from raw fields, which do not ask CouponHelper for it.
+     */
+    private const val SPECIAL_EVENT_TYPE: Byte = 5
+
+    /**
+     * Creation stamp shared by all factories. It reads the device's local date and time and
+     * converts it at zero offset, so it differs from the real epoch second by the local offset.
+     */
+    private fun entryTimestamp(): Long {
+      return LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+    }
+
+    /**
      * Builds a special bet from raw fields. It creates a SpecialBetLine and a SpecialBetEvent that
      * holds just that line, passing zero for the event's other numeric arguments. Unlike the other
-     * special factory, it fixes eventType at 5 instead of asking CouponHelper, and it takes
+     * special factory, it uses SPECIAL_EVENT_TYPE instead of asking CouponHelper, and it takes
      * numberOutcome from the caller.
      */
     fun createForSpecial(
@@ -101,22 +121,22 @@
               eventName, "", 1, 0, 0, listOf(line))
       val special = Special(event, line, champTitle)
       return BetInCoupon(
-              lineId,
-              null,
-              special,
-              eventId,
-              champId,
-              283,
-              5,
-              numberOutcome,
-              koef,
-              sport,
-              LocalDateTime.now().toEpochSecond(ZoneOffset.UTC),
-              isPopular,
-              country,
-              CouponItem(false, Event.NoExpress.NO_FILTER, playerName, event.name),
-              null,
-              event.date
+              lineId = lineId,
+              line = null,
+              special = special,
+              eventId = eventId,
+              champId = champId,
+              lineType = SPECIAL_LINE_TYPE,
+              eventType = SPECIAL_EVENT_TYPE,
+              numberOutcome = numberOutcome,
+              koef = koef,
+              sport = sport,
+              timestamp = entryTimestamp(),
+              isPopular = isPopular,
+              country = country,
+              couponItem = CouponItem(false, Event.NoExpress.NO_FILTER, playerName, event.name),
+              darlingItem = null,
+              startDate = event.date
       )
     }
     
@@ -168,22 +188,23 @@
       // isPopular comes from the caller. eventType is derived from the live flag, the source type
       // and the live-outright flag.
       return BetInCoupon(
-              line.id,
-              line,
-              null,
-              event.id,
-              event.championshipId,
-              lineType,
-              CouponHelper.getEventType(event.isLive, event.sourceType, null, event.outrightData.isLiveOutright),
-              numberOutcome,
-              darlingKoef,
-              sport,
-              LocalDateTime.now().toEpochSecond(ZoneOffset.UTC),
-              isPopular,
-              country,
-              CouponItem(event.isLive, event.noExpress, champTitle, marketOutcomeTitle),
-              DarlingItem(event.id, event.sportId, event.firstPlayer, event.secondPlayer),
-              event.startDate
+              lineId = line.id,
+              line = line,
+              special = null,
+              eventId = event.id,
+              champId = event.championshipId,
+              lineType = lineType,
+              eventType = CouponHelper.getEventType(event.isLive, event.sourceType, null,
+                      event.outrightData.isLiveOutright),
+              numberOutcome = numberOutcome,
+              koef = darlingKoef,
+              sport = sport,
+              timestamp = entryTimestamp(),
+              isPopular = isPopular,
+              country = country,
+              couponItem = CouponItem(event.isLive, event.noExpress, champTitle, marketOutcomeTitle),
+              darlingItem = DarlingItem(event.id, event.sportId, event.firstPlayer, event.secondPlayer),
+              startDate = event.startDate
       )
     }
 
@@ -216,40 +237,36 @@
       val champTitle = if (event.outrightData.isLiveOutright) {
         event.champTitle ?: ""
       } else event.title
-      return when {
-        else -> BetInCoupon(
-                line.id,
-                line,
-                null,
-                event.id,
-                event.championshipId,
-                lineType,
-                CouponHelper.getEventType(event.isLive, event.sourceType, null,
-                        event.outrightData.isLiveOutright),
-                numberOutcome,
-                darlingKoef,
-                sport,
-                LocalDateTime.now().toEpochSecond(ZoneOffset.UTC),
-                false,
-                country,
-                CouponItem(
-                        event.isLive,
-                        event.noExpress,
-                        champTitle,
-                        CouponHelper.processOutcomeTitle(
-                                market.text,
-                                line,
-                                sport,
-                                event.outrightData.isLiveOutright,
-                                event.outrightData.title,
-                                event.firstPlayer,
-                                event.secondPlayer
-                        )
-                ),
-                DarlingItem(event.id, sport.id, event.firstPlayer, event.secondPlayer),
-                event.startDate
-        )
-      }
+
+      val marketOutcomeTitle = CouponHelper.processOutcomeTitle(
+              market.text,
+              line,
+              sport,
+              event.outrightData.isLiveOutright,
+              event.outrightData.title,
+              event.firstPlayer,
+              event.secondPlayer
+      )
+
+      return BetInCoupon(
+              lineId = line.id,
+              line = line,
+              special = null,
+              eventId = event.id,
+              champId = event.championshipId,
+              lineType = lineType,
+              eventType = CouponHelper.getEventType(event.isLive, event.sourceType, null,
+                      event.outrightData.isLiveOutright),
+              numberOutcome = numberOutcome,
+              koef = darlingKoef,
+              sport = sport,
+              timestamp = entryTimestamp(),
+              isPopular = false,
+              country = country,
+              couponItem = CouponItem(event.isLive, event.noExpress, champTitle, marketOutcomeTitle),
+              darlingItem = DarlingItem(event.id, sport.id, event.firstPlayer, event.secondPlayer),
+              startDate = event.startDate
+      )
     }
     
     /**
@@ -263,23 +280,23 @@
             sport: SportResponse,
             country: CountryResponse
     ): BetInCoupon {
-      return  BetInCoupon(
-              line.idLine,
-              null,
-              Special(event, line, champTitle),
-              event.eventId,
-              event.champId,
-              283,
-              CouponHelper.getEventType(null, null, event, false),
-              0,
-              line.vx,
-              sport,
-              LocalDateTime.now().toEpochSecond(ZoneOffset.UTC),
-              false,
-              country,
-              CouponItem(false, Event.NoExpress.NO_FILTER, line.playerName, event.name),
-              null,
-              event.date
+      return BetInCoupon(
+              lineId = line.idLine,
+              line = null,
+              special = Special(event, line, champTitle),
+              eventId = event.eventId,
+              champId = event.champId,
+              lineType = SPECIAL_LINE_TYPE,
+              eventType = CouponHelper.getEventType(null, null, event, false),
+              numberOutcome = 0,
+              koef = line.vx,
+              sport = sport,
+              timestamp = entryTimestamp(),
+              isPopular = false,
+              country = country,
+              couponItem = CouponItem(false, Event.NoExpress.NO_FILTER, line.playerName, event.name),
+              darlingItem = null,
+              startDate = event.date
       )
     }
 
